In the one-argument apply of ChatActionHandler, several kinds repeat each other. Kinds 2 and 3 each spell out the same race between a load and a one-second progress timer, and they differ only in the source and the FragmentAction numbers. Kinds 7 and 11 are plain copies of kinds 1 and 8. A change to the delay or to the disposal behaviour has to be made twice and can easily be missed in one copy. Each behaviour should be written once, while every kind keeps returning the same stream with the same timing and side effects.

The one-argument apply switches on kind, and several of its branches are copies of each other. The largest copy is the loading race. Kind 2 and kind 3 both call progressDialog, build a one-second Completable.timer on RxSchedulers.main, chain it with Completable.never() and pass the result to Maybe.ambArray beside the real source. The smaller copies are kind 7, which has the same body as kind 1, and kind 11, which has the same body as kind 8.

The race is the copy that matters most, because its parts depend on each other. The never() after the timer stops that branch from completing and winning, and doFinally sits on the delayed branch so that it reacts to disposal. If someone corrects one of these details in kind 2 and overlooks kind 3, the two loads start to behave differently and nothing in the code points to it. At the moment the only link between them is the comment in kind 3 that says "Same race as kind 2".

Comparing the two branches, I find that the shared part takes only three inputs. The first is the source: a MaybeFrom in kind 2, and a deferred Single turned into a Maybe in kind 3. The second is the FragmentAction number for the timer's completion, which is 2 or 4. The third is the FragmentAction number for doFinally, which is 3 or 5. The delay, the unit, the scheduler and the order of the calls are identical, so a private function with these three parameters covers both kinds without any conditional inside it.

I call the function raceWithTimer and name its integer parameters timerAction and finallyAction, after the operators that use them. Two bare integers side by side are easy to swap, so both call sites pass them as named arguments. The doOnSuccess with DiffEventConsumer 24 stays in kind 2, because kind 3 returns the race without it. Moving it into the shared function would need a flag or a nullable consumer, and that would be harder to read than one chained call.

Merging kinds 2 and 3 into a single branch is the other option the code suggests. I decide against it, because they build their sources differently and only one of them consumes the result. A joint branch would have to test kind again for the source, for both action numbers and for the consumer. Kinds 1 and 7, and likewise 8 and 11, have no such differences, so a when label listing both numbers is enough for each pair.

The order of side effects needs care. Today both branches build their source first and then call progressDialog, and this happens while apply runs, before anyone subscribes to the returned Maybe. In the new code the source is still a local value computed before the call, and raceWithTimer begins with progressDialog. I do not wrap the body in Maybe.defer, although that may look tidier, because it would postpone progressDialog until subscription and repeat it for each subscriber.

The argument order of ambArray also stays as it is, with the source first and the timer branch second, so the two are subscribed in the same order as now. The doFinally remains on the delayed branch and not on the merged Maybe. On the merged Maybe it would be tied to the outcome of the whole race, which is a different contract from reacting when the timer branch itself is terminated or disposed.

For the types, I make the function generic over T with an Any bound and take a MaybeSource<T>, which is the interface that ambArray accepts. That keeps the element type of each source in the returned Maybe, so doOnSuccess in kind 2 should infer its type just as it does now. It needs one more import, MaybeSource, from the package that already supplies Maybe. Asking for a Maybe would avoid the import, but it would demand more of MaybeFrom than the present lines do.

Take kind 2 with a load that lasts 3 seconds. Under the present lines progressDialog runs in apply, FragmentAction 2 runs at the 1-second mark, and when the value arrives at 3 seconds the timer branch is disposed, FragmentAction 3 runs and DiffEventConsumer 24 receives the value. Under the new lines timerAction is 2 and finallyAction is 3, so the same steps occur at the same moments. With a load of 0.4 seconds the timer is disposed before it fires, so FragmentAction 2 never runs, before or after the change.

For the label merges, take a handler built with kind 11 and given a chat. Today it reaches its own branch and returns getCallType(chat) from the presenter. Afterwards it enters the branch labelled 8, 11 and returns the result of the same call on the same chat. A handler of kind 7 likewise returns ObservableHelpers.combine(user, user) from the branch it then shares with kind 1. Neither falls through to the else branch, which would cast the argument to Boolean and fail, so both numbers have to appear in the labels.

Callers should notice nothing. ChatLoader passes handlers of kind 2 and kind 3 to MappedMaybe, and both still return a Maybe from apply. The constructor and the kind numbers do not change, and the new function is private. The comments that explain the timer and the race move along with the code, and they refer to timerAction and finallyAction where they used to give kind 2's numbers. The comment in kind 3 stays correct, since FragmentActions 4 and 5 are still the ones around its timer.

A test should replace the main scheduler with a virtual one, if RxSchedulers allows that, and run kinds 2 and 3 through the same cases. A source that is still pending after one second should trigger the timer action exactly once, and one that succeeds at 0.4 seconds should never trigger it. Empty, failing and downstream-disposed runs should each reach the finally action. A further check should show that progressDialog is called by apply even without a subscriber, and that kinds 7 and 11 give the same results as kinds 1 and 8.

@@ -10,6 +10,7 @@
 
 import app.reactive.maybe.MaybeFrom
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Completable
 import app.rx.RxSchedulers
 import app.blocking.BlockParams
@@ -65,7 +66,7 @@
                 } ?: Completable.complete()
                 return fragment.withProgress(completable)
             }
-            1 -> {
+            1, 7 -> {
                 val user = fragment.viewModel().shownChat
                 // Kinds 1 and 7 both combine shownChat with itself.
                 return ObservableHelpers.combine(user, user)
@@ -74,24 +75,10 @@
                 val chat = t as Chat
                 val presenter = fragment.viewModel().presentation as ChatPresenter
                 val source = MaybeFrom(2, Source(chat, presenter, 0))
-                val unit = TimeUnit.SECONDS
-                // progressDialog runs when apply is called, before anything subscribes to the
-                // returned Maybe.
-                fragment.progressDialog()
-                // The timer runs FragmentAction 2 on the main scheduler only if one second passes
-                // while still subscribed: a load taking 3 seconds triggers it at the 1-second
-                // mark, one taking 0.4 seconds never does.
-                val timer = Completable.timer(1L, unit, RxSchedulers.main).doOnComplete(FragmentAction(fragment, 2))
-                // andThen(never) keeps this branch from ever completing, so it never emits and can
-                // never win the race below.
-                val delayed = timer.andThen(Completable.never())
-                // ambArray keeps whichever source signals first; once source succeeds, completes
-                // empty or fails, the timer branch is disposed and its doFinally runs
-                // FragmentAction 3, as it also does on a dispose from downstream.
-                val merged = Maybe.ambArray(source, delayed.doFinally(FragmentAction(fragment, 3)).toMaybe())
                 // DiffEventConsumer 24 only ever sees the loaded value, since the timer branch
                 // emits nothing.
-                return merged.doOnSuccess(DiffEventConsumer(fragment, 24))
+                return raceWithTimer(source, timerAction = 2, finallyAction = 3)
+                    .doOnSuccess(DiffEventConsumer(fragment, 24))
             }
             3 -> {
                 val chat = t as Chat
@@ -99,11 +86,7 @@
                 // Same race as kind 2, but the loading side is a Single built by Source kind 1
                 // only at subscription, with FragmentActions 4 and 5 around the one-second timer.
                 val first = Single.defer(Source(chat, presenter, 1) as Supplier<SingleSource<Any>>).toMaybe()
-                val unit = TimeUnit.SECONDS
-                fragment.progressDialog()
-                val timer = Completable.timer(1L, unit, RxSchedulers.main).doOnComplete(FragmentAction(fragment, 4))
-                val delayed = timer.andThen(Completable.never())
-                return Maybe.ambArray(first, delayed.doFinally(FragmentAction(fragment, 5)).toMaybe())
+                return raceWithTimer(first, timerAction = 4, finallyAction = 5)
             }
             4 -> {
                 val chat = t as Chat
@@ -114,21 +97,40 @@
                 val observed = observable.observeOn(RxSchedulers.main)
                 return observed.doOnNext(DiffEventConsumer(fragment, 22))
             }
-            7 -> {
-                val user = fragment.viewModel().shownChat
-                return ObservableHelpers.combine(user, user)
-            }
-            8 -> {
+            8, 11 -> {
                 val chat = t as Chat
                 // Kinds 8 and 11 both return the presenter's call type for the chat.
                 return (fragment.viewModel().presentation as ChatPresenter).getCallType(chat)
             }
-            11 -> {
-                val chat = t as Chat
-                return (fragment.viewModel().presentation as ChatPresenter).getCallType(chat)
-            }
             else -> return if (t as Boolean) fragment.adapter.updates else Observable.never<Any>()
         }
+    }
+
+    /**
+     * Races source against a one-second timer and passes on only what source signals. timerAction
+     * and finallyAction are FragmentAction kinds: the first runs when the second has passed, the
+     * other when the timer branch is disposed.
+     */
+    private fun <T : Any> raceWithTimer(
+        source: MaybeSource<T>,
+        timerAction: Int,
+        finallyAction: Int
+    ): Maybe<T> {
+        // progressDialog runs when apply is called, before anything subscribes to the returned
+        // Maybe.
+        fragment.progressDialog()
+        // The timer runs timerAction on the main scheduler only if one second passes while still
+        // subscribed: a load taking 3 seconds triggers it at the 1-second mark, one taking 0.4
+        // seconds never does.
+        val timer = Completable.timer(1L, TimeUnit.SECONDS, RxSchedulers.main)
+            .doOnComplete(FragmentAction(fragment, timerAction))
+        // andThen(never) keeps this branch from ever completing, so it never emits and can never
+        // win the race below.
+        val delayed = timer.andThen(Completable.never())
+        // ambArray keeps whichever source signals first; once source succeeds, completes empty or
+        // fails, the timer branch is disposed and its doFinally runs finallyAction, as it also
+        // does on a dispose from downstream.
+        return Maybe.ambArray(source, delayed.doFinally(FragmentAction(fragment, finallyAction)).toMaybe())
     }
 
     override fun apply(t: Any, u: Any): Any {
